When the channel lists a package whose download address is missing or malformed, the update run breaks off with an unchecked exception instead of treating it as a failed download. Such an entry should be reported as a package error like any other, so the remaining packages still get their turn.

The address in a download comes straight from the channel's answer: `p.patchUrl` when `patch` is true, otherwise `p.url`. Today the `Request` is built from it one line above the try, and nothing checks first that it is well formed. `Request.Builder.url` throws a `NullPointerException` for null and an `IllegalArgumentException` for a string that is not an http or https address. Neither can reach any handler belonging to that try. Inside it, failure is expressed as an `IOException`, as the response code check shows, so a bad address is the odd one out among the ways a download can go wrong.

I want an unusable address to become an `IOException` raised while the try's resource is being opened, because a catch clause on a try-with-resources statement also covers its initialiser. Widening the catch to runtime exceptions would be shorter, but it would also swallow programming errors from the progress body or the patching step. A small helper that only turns an address into a request keeps the translation narrow. The existing `IOException` handling in `download` probably cleans up the temporary files and calls `onPackageError`, after which the loop over the updates continues; that needs a quick check, as does the fact that the cleanup treats this failure like every other.

Take an entry whose `url` is null and which has no patch. Now the builder throws a `NullPointerException` before the try is entered; afterwards the helper throws an `IOException` saying "Download url is missing". With `url` set to `/packages/shop`, the builder's `IllegalArgumentException` escapes today, while afterwards it becomes "Malformed download url: /packages/shop" with the original exception kept as its cause. A well-formed address gives the same request as before.

An empty string counts as missing. A malformed `patchUrl` fails that package and does not switch to the full `url`, since falling back would be a separate behaviour change. Classes such as `NewUpdater` and `UpdaterModule` register callbacks, so they may now see a package error where the run used to die. A test should serve a list with a bad address first and a good one second, then assert one package error for the first and a normal download of the second.

@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Builds the request for one download. The address comes from the channel, so a missing or
+     * malformed one is thrown as an IOException and fails only the package it belongs to.
+     */
+    private static Request newDownloadRequest(String url) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("Download url is missing");
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed download url: " + url, e);
+        }
+    }
+
     private void download(final Package p) {
         ResWizard wizard = ResWizard.getInstance();
         File file = wizard.scanManager.getPackageFile(p.packageId);
@@ -221,8 +236,9 @@
         // package goes straight to shop.tmp.
         boolean patch = !TextUtils.isEmpty(p.patchUrl) && file.isFile();
         File download = patch ? wizard.scanManager.getPackageFile(p.packageId + ".patch.tmp") : target;
-        Request request = new Request.Builder().url(patch ? p.patchUrl : p.url).build();
-        try (Response response = HttpClientHolder.getClient().newCall(request).execute()) {
+        // The request is built inside the try, so an unusable address fails like a broken transfer.
+        try (Response response = HttpClientHolder.getClient()
+                .newCall(newDownloadRequest(patch ? p.patchUrl : p.url)).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("response code = " + response.code());
             }
